The player dialog's skip buttons only move 5 seconds per tap, so getting through a long episode means tapping over and over. Nothing stops a skip from going past the ends either: a rewind near the start asks the player for a negative position, and a skip near the end asks for one beyond the track's length. I want a long press on next or prev to jump 30 seconds while a normal tap still moves 5 seconds. Every skip, tap or long press, should stop at the start or the end of the track instead of overshooting.

Right now, once playback starts, the task sets a click listener on `nextButton` and on `prevButton`. Each one calls `activity.mediaPlayer.seekTo(activity.mediaPlayer.getCurrentPosition() ± 5 * 1000)` and then moves the bar to the position read back from the player. There is no long-click listener. Android still performs the click when a long press is released without being consumed, so a long press today acts as one more 5-second skip. The only way to move further is many taps or dragging the seek bar, which is imprecise on a long track.

The target position is never checked either. At 3000 ms a tap on prev sends `seekTo(-2000)`. With a 65000 ms track at 62000 ms, a tap on next sends `seekTo(67000)`. How the MediaPlayer handles such values depends on its state and the device. The bar then shows whatever `getCurrentPosition()` returns, so the UI and the request can disagree. Since I'm adding a larger jump, overshooting becomes far more likely: a 30-second rewind in the first half minute would go negative every time. The clamping belongs in the same change.

I'll put the arithmetic in one private method on the task, `skipBy(int deltaMillis)`. It reads the current position, adds the delta, limits the result to the range from 0 to the duration, seeks there, and syncs the bar the same way the current listeners do. All four listeners call it, so the two tap listeners shrink to one line each. The two long-click listeners are just as small, and the rule lives in one place. I considered keeping the inline `seekTo` calls and wrapping each in `Math.max`/`Math.min`. That would repeat the duration lookup four times and make the rules easy to let drift apart.

`getDuration()` can report -1 when the duration is unknown, for example on a stream. If I clamped against that blindly, every forward skip would seek to -1. So the upper bound only applies when the duration is positive, and the lower bound of 0 always applies. The skip sizes become two named constants on the class, 5 * 1000 for a tap and 30 * 1000 for a long press, instead of literals buried in the listeners. The comments that quote "5000 ms" stay correct, and the long-press ones quote 30000 ms.

The long-click listeners return true. That marks the event as consumed, so releasing after a long press does not fire the tap listener as well. Returning false would give a 35-second jump. The listeners are anonymous classes inside the anonymous `Runnable`, and neither `View.OnClickListener`, `View.OnLongClickListener` nor `Runnable` declares a `skipBy`. The unqualified call therefore resolves to the enclosing task's method, just as the existing code reaches the task's `seekBar` field.

Worked values with the 65000 ms track. At 62000 ms, a tap on next currently requests 67000. After the change it requests 65000, and the bar follows the read-back position. At 3000 ms, a tap on prev currently requests -2000 and will request 0. A long press on prev at 62000 ms currently releases into a click and lands at 57000. After the change it lands at 32000. A long press on next at 40000 ms goes to 65000 rather than 70000.

The constructor and the single call site in the activity stay exactly as they are, so nothing outside this class has to change. The seek bar's change listener is untouched. `skipBy` calls `setProgress` from code, so `fromUser` is false and no second seek is triggered, the same as today. I'll also extend the header comment with one sentence describing the tap and long-press distances and the clamping, so the class documentation matches the controls it wires up.

A test should pin down four things. A tap moves by 5000 ms and a long press by 30000 ms. Both directions stop at 0 and at the duration. An unknown duration of -1 still allows forward skips. A long press does not also trigger the tap skip. The clamp and the consumed long press are the parts most likely to regress if someone inlines the seek calls again.

@@ -5,7 +5,8 @@
  * listener set here also read, so the old player is paused and released before the new one is
  * built. Copying and preparing block this thread, while all view work is posted with
  * runOnUiThread. If preparing throws, the source file is deleted and the storage-permission flow
- * starts again for the same episode and list position.
+ * starts again for the same episode and list position. The skip buttons move 5 s on a tap and
+ * 30 s on a long press, never before the start or past the end of the track.
  */
 package main.views.activities;
 
@@ -50,6 +51,10 @@
          * preparing the player fails.
          */
         private final int position;
+        /** Distance in ms that a tap on the next or prev button skips. */
+        private static final int SHORT_SKIP_MILLIS = 5 * 1000;
+        /** Distance in ms that a long press on the next or prev button skips. */
+        private static final int LONG_SKIP_MILLIS = 30 * 1000;
 
         DownloadAndPlayTask(ProductActivity activity,
                             String path,
@@ -135,8 +140,16 @@
                             public void onClick(View v) {
                                 // Skips 5000 ms ahead, e.g. from 62000 ms to 67000 ms, then moves
                                 // the bar to the position read back right after the seek.
-                                activity.mediaPlayer.seekTo(activity.mediaPlayer.getCurrentPosition() + 5 * 1000);
-                                seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
+                                skipBy(SHORT_SKIP_MILLIS);
+                            }
+                        });
+                        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Skips 30000 ms ahead; returning true keeps the tap listener
+                                // from also firing when the press is released.
+                                skipBy(LONG_SKIP_MILLIS);
+                                return true;
                             }
                         });
                         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +157,15 @@
                             public void onClick(View v) {
                                 // Rewinds 5000 ms, e.g. from 62000 ms to 57000 ms, and syncs the
                                 // bar the same way.
-                                activity.mediaPlayer.seekTo(activity.mediaPlayer.getCurrentPosition() - 5 * 1000);
-                                seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
+                                skipBy(-SHORT_SKIP_MILLIS);
+                            }
+                        });
+                        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Rewinds 30000 ms, e.g. from 62000 ms to 32000 ms.
+                                skipBy(-LONG_SKIP_MILLIS);
+                                return true;
                             }
                         });
                         // A new Timer starts on each run; ProgressTask pushes the current position
@@ -198,4 +218,20 @@
             }
             activity.mediaPlayer.start();
         }
+
+        /**
+         * Moves playback by deltaMillis, kept between 0 and the track's duration, and syncs the bar
+         * with the position read back right after the seek. An unknown duration (not positive)
+         * only limits the lower end.
+         */
+        private void skipBy(int deltaMillis) {
+            int duration = activity.mediaPlayer.getDuration();
+            int target = activity.mediaPlayer.getCurrentPosition() + deltaMillis;
+            if (target < 0)
+                target = 0;
+            if (duration > 0 && target > duration)
+                target = duration;
+            activity.mediaPlayer.seekTo(target);
+            seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
+        }
     }
